Account balances in the source account response are only available as text. Any screen that lets a customer pick an account to pay from has to parse that text itself, and decide for itself what an unreadable balance means, before it can tell whether an account holds enough.

The response should offer a row's balance as an exact number, say whether a row can cover a given amount, list the rows that can, and report the largest balance held. Missing or non-numeric balances must never count as funds or cause a failure. Existing text accessors and JSON mapping stay as they are.

The balance on each row is a String filled by Gson, and the only way to read it is getBalance, which hands that text back. The comments are candid about this: conversion is left to callers, "1500.50" has to be parsed before any arithmetic, and a non-numeric value fails only at the point where someone tries. So the class carries the one number a payment depends on and offers no way to use it as a number.

That matters because of who consumes the response. Several bill payment, fund transfer and recharge screens take rows from it and let the user pick one by position. Whether a picked row holds enough for the payment is a question that belongs to all of them, and the present shape invites each to answer it separately: one may use a double, another an int, another may let a NumberFormatException escape. Whether any of them already does such a check still has to be confirmed, but nothing here helps them do it consistently.

The most direct idea would be to turn the balance field itself into a numeric type and let Gson parse it. I reject that. It would change the return type of getBalance and the parameter of setBalance, which existing code may rely on, and one odd value in one row would then probably make the whole response fail to deserialize. Keeping the raw text and adding a numeric reading beside it leaves the mapping, the accessor and the display text alone.

So the base of the work is getBalanceAmount on the row, returning a BigDecimal. A double is the wrong type for money, since a sum or a boundary comparison can drift by a fraction of a unit. BigDecimal comes from the standard library and takes the decimal text exactly as written, which suits a value that arrives as text anyway. The result is worked out on each read rather than stored, so it can never disagree with the text after setBalance is called.

The next decision is what an unreadable balance gives. Throwing would only move today's failure into this class. Returning zero would be worse, because zero is a real balance and a caller could not tell an empty account from one whose value never arrived. I return null for both missing and non-numeric text, and the Javadoc says so. An empty string also ends up there, because BigDecimal refuses it with a NumberFormatException.

I do trim surrounding spaces, as they carry no meaning. I do not strip commas. Removing them blindly would read "1,500.50" correctly but would also turn "1500,50" into 150050, a hundred times too much, and overstating funds is the one mistake this feature must not make. Grouped text therefore gives null. If the server does send grouped balances, that needs its own rule with a known format; the only form the present comment mentions is the plain one.

On top of the number sits canCover, which answers the real question for one row. It compares with compareTo and accepts equality, so an account holding exactly the amount qualifies. Using equals anywhere in this would be a trap, because BigDecimal treats 1500.5 and 1500.50 as unequal while compareTo does not. An unreadable balance answers false even for an amount of zero, which keeps the meaning simple: we do not know what is there, so we do not claim it covers anything.

At response level, getAccountsCovering walks the rows and collects those that qualify. It returns a new list instead of narrowing data in place, since the screens copy or index the full list and must keep seeing every row. Order follows the order received, so a picker built from the result looks like the existing one with rows left out. The row objects themselves are the same instances, not copies.

The second response-level reading is getHighestBalance. When no row qualifies, a screen needs something better to show than an empty picker, and the largest single balance is the figure that tells a customer how much they could pay from one account. I considered a total across rows, but a payment here is made from one selected account, so a sum would suggest money that cannot be spent in one go. It returns null when no row has a readable balance, for the same reason the row does.

The list itself can be null. The field comment says data stays null when the Data element is absent, and at least one screen checks for that before using it. Both searches treat a null list as having no rows, giving an empty list and null respectively, while getData goes on returning null as before. That difference deserves a sentence on the field, otherwise a reader might assume getData had been softened too.

Take a concrete response with three rows whose balances are "1500.50", "900" and "N/A", and a payment of 1000. Today getBalance gives those three strings, and a caller that compares them as text finds "900" greater than "1000", because the character 9 sorts after 1; a caller that parses them fails on the third. With the new methods the numeric readings are 1500.50, 900 and null, getAccountsCovering returns only the first row, and getHighestBalance gives 1500.50. For a payment of 2000 the list is empty and the highest balance is still 1500.50.

The comments need the same care as the code. The header says callers parse numbers themselves, and the balance comment says a bad value fails only when they do; both become untrue. I reword them to say that the text is kept as received and that a numeric reading exists. The flags remain plain strings for callers to interpret, because I have no basis here for deciding which texts count as yes, so that part of the header has to survive.

A test should pin the boundary first: a balance of "1500.50" covers 1500.5 and 1500.50 but not 1500.51. Then it should check that null, "", "N/A" and "1,500.50" all read as null and cover nothing, zero included, and that " 900 " reads as 900. For the response, it should cover a null list, an empty list, a mix of readable and unreadable rows with order preserved, and that getData still holds every row afterwards. A round trip through Gson is worth having as well, to show that getBalance still returns the exact text received.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped response pairing a UtilBillGlobalResponse status block with a list of account rows
- * under Data, each row being a nested SourceAccountData. Every row value, balance included, is a
- * String, so callers parse numbers and flags themselves.
+ * under Data, each row being a nested SourceAccountData. Every row value, balance included, is
+ * kept as the String received. The balance can also be read as a number, and the rows can be
+ * searched by it; flags are still left to callers to interpret.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SourceAccountComboResponseDOM {
@@ -17,11 +19,29 @@
     private UtilBillGlobalResponse globalResponse;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList here. It stays null, not empty, when Data
-     * is missing, while an empty JSON array gives an empty list.
+     * is missing, while an empty JSON array gives an empty list. The balance searches below treat
+     * null as having no rows; getData still returns it as null.
      */
     @SerializedName("Data")
     @Expose
     private ArrayList<SourceAccountData> data = null;
+
+    /**
+     * Rows whose balance is at least the given amount, in the order received. A row whose balance
+     * cannot be read as a number is left out. Returns a new list, empty when nothing matches.
+     */
+    public ArrayList<SourceAccountData> getAccountsCovering(BigDecimal amount) {
+        ArrayList<SourceAccountData> covering = new ArrayList<>();
+        if (data == null) {
+            return covering;
+        }
+        for (SourceAccountData account : data) {
+            if (account.canCover(amount)) {
+                covering.add(account);
+            }
+        }
+        return covering;
+    }
 
     public ArrayList<SourceAccountData> getData() {
         return data;
@@ -29,6 +49,24 @@
 
     public UtilBillGlobalResponse getGlobalResponse() {
         return globalResponse;
+    }
+
+    /**
+     * The largest balance held by a single row, or null when no row has a balance that reads as a
+     * number. Null is not zero: it means the amount on hand is unknown.
+     */
+    public BigDecimal getHighestBalance() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (SourceAccountData account : data) {
+            BigDecimal amount = account.getBalanceAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
     }
 
     public void setData(ArrayList<SourceAccountData> data) {
@@ -51,9 +89,9 @@
         @Expose
         private String accountProductName;
         /**
-         * Balance is text, and converting it is left to callers; for example, "1500.50" must be
-         * parsed into a number type before any arithmetic. A non-numeric value only fails at that
-         * point.
+         * Balance is kept as the text received. getBalanceAmount parses it, so "1500.50" gives a
+         * number ready for arithmetic and comparison, while a non-numeric value gives null there
+         * instead of failing in the caller.
          */
         @SerializedName("Balance")
         @Expose
@@ -69,6 +107,15 @@
         @Expose
         private String isKYC;
 
+        /**
+         * True when the balance reads as a number and is at least the given amount. An unreadable
+         * balance never covers anything, not even zero.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal available = getBalanceAmount();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -83,6 +130,21 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as a number, or null when the text is missing or is not a plain number.
+         * Surrounding spaces are ignored; grouped text such as "1,500.50" is not accepted.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEligibleFor() {
